In the jar creation flow, an event on jarNameEventFlow that should take the user back to a portfolio profile step, such as industry or income, does nothing when that step is not on the child back stack. The user stays where they are with no way forward from that event. Such an event should open the step instead, while a step that is on the stack is still returned to as today. The routing rules behind this are also repeated by hand: each step name appears twice, and the from-summary rules appear once per screen. Each should be stated once, with the existing screens, arguments and transitions unchanged.

The handler for jarNameEventFlow has seven branches, for Retry, Finish, Reset, Start, Continue, Ignore and Edit. Each one calls popBackStackImmediate on the child fragment manager with a literal name and flag 0. The Boolean that the call returns is dropped, and nothing follows it. Only the else branch reaches navigateToDestination, so for those seven events a pop that finds no entry is the end of the matter.

That is the functional gap. Suppose Destination.Finish arrives while the child back stack holds only FRAGMENT_TAG_EMPLOYMENT_STATUS. The present code asks for FRAGMENT_TAG_INDUSTRY, finds no such entry, pops nothing and leaves the employment status screen in place. The same event on eventFlow would push PortfolioProfileIndustryFragment, so the fragment already knows how to show the step and simply does not do it here.

The second problem makes the first one easier to cause. Every one of the seven names is typed once in the handler and once in navigateToDestination, and a comment asks the maintainer to keep the strings in step. A typo in either copy compiles cleanly and turns a return into a silent no-op. I want the names to live in one place, so I introduce a private enum, ProfileStep, that carries a backStackName for each step. The string values stay exactly as they are, because a child back stack restored from saved state may already hold entries under them.

The obvious way to detect the missing step is to use the result of popBackStackImmediate, but that result is ambiguous. With flag 0 the call returns false when no entry has the name, and it also returns false when the named entry is already on top, since there is nothing above it to pop. If I showed the screen whenever the result is false, a Finish event received on the industry screen would push a second copy of that screen. The two cases need to be told apart.

I therefore pop first and then look at the stack. returnToProfileStep calls popBackStackImmediate with the step's name and flag 0, and then checks whether any entry from index 0 up to backStackEntryCount has that name. Flag 0 keeps the named entry, so after a successful pop the entry is still there and the function returns true. If the entry was already on top, it is there as well, and the function also returns true. Only a step that is really absent gives false.

The order matters. popBackStackImmediate executes pending transactions before it pops, whereas backStackEntryCount only reflects transactions that have already run. If I checked the stack before popping, a step that had been committed but not yet executed would look absent and would be pushed again. Checking afterwards avoids that without an extra executePendingTransactions call.

When the step is absent, the handler falls back to navigateToDestination with the same event, and does not build the screen itself. That keeps one place that knows which fragment belongs to which event. It also means that the fallback pushes the step under its backStackName with addToBackStack set to true, so a later event for the same step finds it and returns to it. In the earlier example, Finish now leaves a stack of FRAGMENT_TAG_EMPLOYMENT_STATUS followed by FRAGMENT_TAG_INDUSTRY, and navEventFlow can still step back one entry from there.

The case that works today keeps its result. With employment status, industry and occupation on the stack in that order, a Retry event pops the upper two entries and shows employment status again, both under the present lines and under the new ones. The check then finds the entry at index 0, so nothing is pushed. Events that are not profile steps get null from profileStepOf and go straight to navigateToDestination, as the else branch does now.

The repetition continues in the screens that can be opened from a summary. GoalAmountEntry, GoalDateEntry, JarNameEntry, PortfolioJarInvestingExperience, PortfolioJarRisk, PortfolioSocialResponsibility and SelectImage each build a Bundle with is_from_summary and each repeat the same choice between TransitionType.Slide and TransitionType.Push. These are routing rules of the same kind as the step names: written out per branch, with nothing to keep the copies equal. I move the argument into summaryArguments and the choice into summaryTransition.

The results there do not change. GoalAmountEntry(false) still gives a fragment whose arguments hold is_from_summary as false, shown with Push and not added to the back stack. With true, the argument is true, the transition is Slide and the screen joins the back stack. SelectImage needs one key more, so it takes the Bundle from summaryArguments and adds preselected_image_type to it, including the null string when no type is preselected.

I considered going further, with one helper that takes the fragment as well and calls showFragment itself. That would need a declared parameter type that matches what showFragment accepts, which I would have to check first, and it would hide the fragment class behind another layer. Leaving showFragment in each branch keeps the when readable as a table from event to screen. For a similar reason summaryTransition has an inferred return type: it takes whatever type the two TransitionType values share, just as the inline when does today.

I also considered removing the seven profile branches from navigateToDestination and creating the fragments from the enum. The when over Destination may have to stay exhaustive, which depends on how UiEvent is declared, so keeping an explicit branch per event is the safer choice. The cost is that the pairing of event and step is present both in profileStepOf and in those branches. A mistake in that pairing is still possible, but a misspelled string no longer is.

Some things remain to be verified. The second argument of showFragment has to be the name under which the entry is recorded, which the present handler already relies on. It is also worth checking where else the flow clears its child stack, since that is probably the most common way for a step to go missing. Nothing changes for MainActivity, which opens the flow through the factory functions, because neither their signatures nor the arguments they set are involved.

Tests should pin down three states of the child stack for one step, say Finish on jarNameEventFlow. If the industry entry is below other entries, those are popped and the entry count drops to industry's position. If industry is already on top, the entry count stays the same, which guards against the duplicate push. If industry is absent, the entry count grows by one and the last child fragment is PortfolioProfileIndustryFragment. JarsStartTest already reads the last fragment of the child manager, so the same approach fits. One more case should cover a summary screen with isFromSummary both true and false, and one should cover SelectImage to confirm that both of its argument keys are set.

@@ -4,8 +4,9 @@
  * flows is collected and turned into a child fragment transaction, a pop of the child or parent
  * back stack, or a delayed call on the activity-level coordinator. navigateToDestination picks the
  * child screen for an event, along with its arguments, whether it joins the back stack and its
- * transition. Screens pushed there under a string name can later be returned to by that name from
- * the jarNameEventFlow handler.
+ * transition. The profile steps listed in ProfileStep are pushed there under a string name, and the
+ * jarNameEventFlow handler returns to them by that name, or shows them anew when the child back
+ * stack does not hold them.
  */
 package app.sdk
 
@@ -40,6 +41,21 @@
   ) })
 
   /**
+   * Profile steps that can be returned to after later screens were pushed on top of them.
+   * backStackName is the name of the step's entry in the child back stack. It is used both to push
+   * the step and to pop back to it.
+   */
+  private enum class ProfileStep(val backStackName: String) {
+    EMPLOYMENT_STATUS("FRAGMENT_TAG_EMPLOYMENT_STATUS"),
+    INDUSTRY("FRAGMENT_TAG_INDUSTRY"),
+    OCCUPATION("FRAGMENT_TAG_OCCUPATION"),
+    EMPLOYER_NAME("FRAGMENT_TAG_EMPLOYER_NAME"),
+    INCOME("FRAGMENT_TAG_INCOME"),
+    SSN("FRAGMENT_TAG_SSN"),
+    DISCLOSURES("FRAGMENT_TAG_DISCLOSURES"),
+  }
+
+  /**
    * Registers one collector per view model flow, then sends the starting destination once the view
    * is resumed, but only when visible is true.
    */
@@ -49,53 +65,11 @@
     }
 
     observe(flowViewModel.jarNameEventFlow) {
-      // For the listed events, the child back stack is popped back to the named entry. Flag 0
-      // keeps that entry, so its screen is shown again. If no entry has that name, nothing is
-      // popped. Every other event is routed the same way as eventFlow.
-      when (it) {
-        is Destination.Retry -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_EMPLOYMENT_STATUS",
-            0
-          )
-        }
-        is Destination.Finish -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_INDUSTRY",
-            0
-          )
-        }
-        is Destination.Reset -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_OCCUPATION",
-            0
-          )
-        }
-        is Destination.Start -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_EMPLOYER_NAME",
-            0
-          )
-        }
-        is Destination.Continue -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_INCOME",
-            0
-          )
-        }
-        is Destination.Ignore -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_SSN",
-            0
-          )
-        }
-        is Destination.Edit -> {
-          childFragmentManager.popBackStackImmediate(
-            "FRAGMENT_TAG_DISCLOSURES",
-            0
-          )
-        }
-        else -> navigateToDestination(it)
+      // A profile step is returned to if the child back stack holds it. A step that is missing
+      // there, and every other event, is routed the same way as eventFlow.
+      val step = profileStepOf(it)
+      if (step == null || !returnToProfileStep(step)) {
+        navigateToDestination(it)
       }
     }
 
@@ -154,6 +128,36 @@
   }
 
   /**
+   * Gives the profile step that an event stands for, or null if the event is not a step that can be
+   * returned to. The pairs match the named screens in navigateToDestination.
+   */
+  private fun profileStepOf(destination: Destination): ProfileStep? {
+    return when (destination) {
+      is Destination.Retry -> ProfileStep.EMPLOYMENT_STATUS
+      is Destination.Finish -> ProfileStep.INDUSTRY
+      is Destination.Reset -> ProfileStep.OCCUPATION
+      is Destination.Start -> ProfileStep.EMPLOYER_NAME
+      is Destination.Continue -> ProfileStep.INCOME
+      is Destination.Ignore -> ProfileStep.SSN
+      is Destination.Edit -> ProfileStep.DISCLOSURES
+      else -> null
+    }
+  }
+
+  /**
+   * Pops the child back stack back to the step's entry and returns whether the stack holds it. Flag
+   * 0 keeps that entry, so its screen is shown again. The result of the pop is not used, because it
+   * is also false when the entry is already on top. The stack is checked after the pop, which runs
+   * pending transactions first.
+   */
+  private fun returnToProfileStep(step: ProfileStep): Boolean {
+    childFragmentManager.popBackStackImmediate(step.backStackName, 0)
+    return (0 until childFragmentManager.backStackEntryCount).any { index ->
+      childFragmentManager.getBackStackEntryAt(index).name == step.backStackName
+    }
+  }
+
+  /**
    * Screens carrying isFromSummary get it as an argument. When it is true, they are added to the
    * back stack with the Slide transition. When it is false, they are shown with Push and not
    * added.
@@ -176,41 +180,26 @@
       is Destination.Back -> showFragment(CreateJarSummaryFragment())
       is Destination.GoalAmountEntry -> {
         showFragment(CreateJarGoalAmountFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.GoalDateEntry -> {
         showFragment(CreateJarGoalDateFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.JarNameEntry -> {
         showFragment(CreateJarNameFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.Close -> {
@@ -220,30 +209,58 @@
         showFragment(CreatePortfolioProfileCitizenshipFragment(), addToBackStack = true)
       }
       is Destination.Retry -> {
-        // This name is also a pop target in the jarNameEventFlow handler, so both strings must
-        // change together, as must the other named steps below.
-        showFragment(CreatePortfolioProfileEmploymentStatusFragment(), "FRAGMENT_TAG_EMPLOYMENT_STATUS", addToBackStack = true)
+        // The step's name is also the pop target in returnToProfileStep, as it is for the other
+        // named steps below. The event must map to the same step in profileStepOf.
+        showFragment(
+          CreatePortfolioProfileEmploymentStatusFragment(),
+          ProfileStep.EMPLOYMENT_STATUS.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Finish -> {
-        showFragment(PortfolioProfileIndustryFragment(), "FRAGMENT_TAG_INDUSTRY", addToBackStack = true)
+        showFragment(
+          PortfolioProfileIndustryFragment(),
+          ProfileStep.INDUSTRY.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Reset -> {
-        showFragment(CreatePortfolioProfileOccupationFragment(), "FRAGMENT_TAG_OCCUPATION", addToBackStack = true)
+        showFragment(
+          CreatePortfolioProfileOccupationFragment(),
+          ProfileStep.OCCUPATION.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Start -> {
-        showFragment(CreatePortfolioProfileEmployerNameFragment(), "FRAGMENT_TAG_EMPLOYER_NAME", addToBackStack = true)
+        showFragment(
+          CreatePortfolioProfileEmployerNameFragment(),
+          ProfileStep.EMPLOYER_NAME.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Continue -> {
-        showFragment(CreatePortfolioProfileIncomeFragment(), "FRAGMENT_TAG_INCOME", addToBackStack = true)
+        showFragment(
+          CreatePortfolioProfileIncomeFragment(),
+          ProfileStep.INCOME.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Load -> {
         showFragment(CreatePortfolioProfilePersonalDetailsLandingFragment(), addToBackStack = true)
       }
       is Destination.Ignore -> {
-        showFragment(CreatePortfolioProfileSsnFragment(), "FRAGMENT_TAG_SSN", addToBackStack = true)
+        showFragment(
+          CreatePortfolioProfileSsnFragment(),
+          ProfileStep.SSN.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.Edit -> {
-        showFragment(PortfolioProfileRegulatoryFragment(), "FRAGMENT_TAG_DISCLOSURES", addToBackStack = true)
+        showFragment(
+          PortfolioProfileRegulatoryFragment(),
+          ProfileStep.DISCLOSURES.backStackName,
+          addToBackStack = true
+        )
       }
       is Destination.ShowError -> {
         showFragment(RegulatoryShareholderFragment(), addToBackStack = true)
@@ -279,59 +296,58 @@
       }
       is Destination.PortfolioJarInvestingExperience -> {
         showFragment(PortfolioJarInvestingExperienceFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.PortfolioJarRisk -> {
         showFragment(CreatePortfolioJarInvestingRiskFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.PortfolioSocialResponsibility -> {
         showFragment(CreatePortfolioJarInvestingSocialResponsibilityFragment().apply {
-          arguments = Bundle().apply {
-            putBoolean("is_from_summary", destination.isFromSummary)
-          }
-        },
-          addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
+          arguments = summaryArguments(destination.isFromSummary)
+        },
+          addToBackStack = destination.isFromSummary,
+          transitionType = summaryTransition(destination.isFromSummary)
         )
       }
       is Destination.SelectImage -> {
         showFragment(CreateJarSelectImageFragment().apply {
-          arguments = Bundle().apply {
+          arguments = summaryArguments(destination.isFromSummary).apply {
             // A null preselected type stores a null string. Otherwise its name is stored.
             putString("preselected_image_type", destination.preselectedImageType?.name)
-            putBoolean("is_from_summary", destination.isFromSummary)
           }
         },
           addToBackStack = destination.isFromSummary,
-          transitionType = when {
-            destination.isFromSummary -> TransitionType.Slide
-            else -> TransitionType.Push
-          }
-        )
-      }
-    }
+          transitionType = summaryTransition(destination.isFromSummary)
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds the arguments of a screen that can also be opened from a summary. A screen with further
+   * arguments adds them to the returned bundle.
+   */
+  private fun summaryArguments(isFromSummary: Boolean): Bundle {
+    return Bundle().apply {
+      putBoolean("is_from_summary", isFromSummary)
+    }
+  }
+
+  /**
+   * Screens opened from a summary slide in over it. In the normal order of the flow they are pushed.
+   */
+  private fun summaryTransition(isFromSummary: Boolean) = when {
+    isFromSummary -> TransitionType.Slide
+    else -> TransitionType.Push
   }
 
   /**
